When an item raises PropertyChanged, BindingList tries to attach the matching PropertyDescriptor to the ItemChanged event. That lookup is unreliable in two ways. It inspects only the list's declared item type, so a property that exists only on a subclass of that type is reported with no descriptor. If bean introspection fails, the handler hits a NullPointerException inside the item's own property setter, and every later notification fails the same way. Item-change notifications should name the changed property for every item actually in the list, and should never throw because introspection failed.

Today onItemPropertyChanged resolves the property name by introspecting `itemType` once and storing the result in the `propertyDescriptors` array field. It then walks that array and keeps the last readable descriptor whose name matches `args.getPropertyName()` without regard to case. Two separate problems sit in that block.

The first is which class gets introspected. `itemType` is the element class given to the constructor. The items in the list can be instances of subclasses, because insertItem, setItem and the IGenericList constructor all accept any T. Suppose the list is built as a BindingList of Book with Book.class, and it holds an EBook that adds `getFormat()`. When the EBook raises PropertyChanged with "Format", the descriptors of Book contain no "format" entry. `foundProperty` stays null and listeners get ItemChanged with no property, as if the name were unknown. The sender is the very object whose change is reported, and it has already been found in the list. So its runtime class is the correct source of descriptors.

The second problem is failure handling. The comment in the block says that on IntrospectionException the field stays null. The very next statement iterates over `propertyDescriptors`, and the enhanced for over a null array throws NullPointerException. Because the field is still null, the next notification tries introspection again and fails again. The exception escapes through the shared PropertyChangedEventHandler into whatever code raised PropertyChanged on the item, which is usually a property setter that has nothing to do with the list.

I want one small lookup that takes a class and always returns a usable array. It introspects the class the first time it is asked. A failure is logged at debug level, as the current code does, and is replaced by an empty array. The result, including the empty one, is stored in a map keyed by class. A class that cannot be introspected is therefore tried only once, and its notifications go out as ItemChanged with a null property. That is exactly what listeners already receive when no name matches. The array field becomes a HashMap from Class to descriptor arrays, and onItemPropertyChanged calls the lookup with `sender.getClass()`. `sender` cannot be null at that point, because the null case already went to resetBindings a few lines earlier.

I considered keeping the single field and only guarding the loop against null. That fixes the exception but not the subclass case. It also keeps retrying the failing introspection on every notification. I also considered introspecting `sender.getClass()` on every call without caching. That would fix both problems, but it would throw away the "once per class" behaviour the current code aims for, so I keep the map.

The per-class map covers a list holding several subclasses at once: each distinct runtime class is introspected once. A subclass's bean info includes the inherited getters. So every property that was found through `itemType` before is still found through the subclass, and items whose class is exactly `itemType` see the same descriptors as today. The readable-getter check, the "class" exclusion, the case-insensitive match and the last-match-wins order all stay as they are. Only the array being walked changes.

Two comments have to follow. The `itemType` field comment lists bean introspection as one of its three uses, which stops being true, so it drops to two uses. The field comment for the descriptors has to describe the map and the empty-array marker for failures. I also reword the in-method comment so it no longer claims the field stays null.

Now the example values. Take the Book/EBook list above with the EBook at index 0 raising "Format". Today the event carries ListChangedType.ItemChanged, index 0 and a null property. After the fix it carries index 0 and the descriptor converted from EBook's "format" property by PropertyDescriptor.fromJava. Now take an item class whose introspection throws IntrospectionException. Today every notification throws NullPointerException out of the item's setter. After the fix the first notification logs once, and every notification produces ItemChanged at the item's index with a null property.

A test should pin down the subclass case. A list typed with a base class, holding a subclass instance, should report that subclass's own property on ItemChanged. The same test should check that a base-class property on that item is still resolved. A second case should raise a property name that matches nothing and assert that ItemChanged still arrives with a null property. That keeps the unchanged no-match path under watch.

No public signature changes. The field was private, `java.util.HashMap` and `java.util.Map` are the only new imports, and the new lookup is private. The handler shared by all items still reaches the same onListChanged call, so subscribers see the same event type and index as before. The only difference is that they see the property more often, and they no longer see an exception.

@@ -23,11 +23,13 @@
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindingList<T> extends Collection<T> implements IBindingList<T>, ICancelAddNew, IRaiseItemChangedEvents {
     /**
-     * Element class used for three things: to test for INotifyPropertyChanged, to create new items
-     * in addNewCore, and for bean introspection of property names.
+     * Element class used for two things: to test for INotifyPropertyChanged and to create new items
+     * in addNewCore. Property names are resolved against each item's own class instead.
      */
     private java.lang.Class<T> itemType;
 
@@ -49,10 +51,12 @@
     private boolean raisesItemChangedEvents = false;
 
     /**
-     * Bean descriptors of itemType, filled on the first item property change and reused
-     * afterwards.
-     */
-    private java.beans.PropertyDescriptor[] propertyDescriptors = null;
+     * Bean descriptors per item class, filled on the first property change of an item of that
+     * class and reused afterwards. A class whose introspection failed maps to an empty array, so
+     * it is not retried.
+     */
+    private final Map<java.lang.Class<?>, java.beans.PropertyDescriptor[]> propertyDescriptors =
+            new HashMap<java.lang.Class<?>, java.beans.PropertyDescriptor[]>();
 
     /**
      * A single handler shared by all hooked items, created lazily, so the very same instance can
@@ -521,19 +525,11 @@
                     resetBindings();
                 } else {
                     // Find the property who's property name is the same
-                    // as args.
-                    if (null == propertyDescriptors) {
-
-                        try {
-                            // Introspection runs at most once per list; on IntrospectionException
-                            // the field stays null.
-                            propertyDescriptors = Introspector.getBeanInfo(itemType).getPropertyDescriptors();
-                        } catch (IntrospectionException e) {
-                            Log4jLogger.debug(e.toString(), e);
-                        }
-                    }
-
-                    for (java.beans.PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+                    // as args. The sender's own class is introspected, so properties declared
+                    // by a subclass of the item type are found as well.
+                    java.beans.PropertyDescriptor[] descriptors = getPropertyDescriptors(sender.getClass());
+
+                    for (java.beans.PropertyDescriptor propertyDescriptor : descriptors) {
                         // Skips properties without a getter and the implicit "class" property from
                         // getClass. Names match case-insensitively, so "Title" finds the bean
                         // property title, and the last match wins.
@@ -552,6 +548,28 @@
         }
     }
 
+    /**
+     * Returns the bean descriptors of the given item class, introspecting it at most once. On
+     * IntrospectionException the failure is logged and an empty array is remembered, so the
+     * change is reported without a property instead of failing.
+     */
+    private java.beans.PropertyDescriptor[] getPropertyDescriptors(java.lang.Class<?> type) {
+        java.beans.PropertyDescriptor[] descriptors = propertyDescriptors.get(type);
+        if (descriptors == null) {
+            try {
+                descriptors = Introspector.getBeanInfo(type).getPropertyDescriptors();
+            } catch (IntrospectionException e) {
+                Log4jLogger.debug(e.toString(), e);
+            }
+
+            if (descriptors == null) {
+                descriptors = new java.beans.PropertyDescriptor[0];
+            }
+            propertyDescriptors.put(type, descriptors);
+        }
+        return descriptors;
+    }
+
     public boolean getRaisesItemChangedEvents() {
         return raisesItemChangedEvents;
     }
